The platforms= entry of an XA registration only matches exact arch codes. An agent whose custom configuration class works on a whole family of architectures has to list every code, and it silently loses the class on any new code. Entries should be able to cover a family by prefix.

Today isCustomXaExist lower-cases the platforms= value and splits it on commas. It then asks whether the resulting list contains the lower-cased arch. Only an exact code counts. A registration that wants every Linux variant must spell out each code. If the installer later reports a code missing from that list, isCustomXaExist returns false, and callers such as the command-line agent node and the config dialog fall back to the ordinary path without any hint. The registration format has no way to say "this family".

I want a trailing * on an entry to mean "any arch starting with this text". It is the smallest extension of the existing comma list and keeps every current registration working. Exact entries are still checked first with the same list lookup, so a plain code behaves exactly as before. I considered full glob or regular-expression matching, but arch codes are short fixed tokens and a prefix is all a family needs. Regular expressions would also turn characters like dots into surprises for whoever writes the properties file. The matching goes into a small private helper so the condition in isCustomXaExist stays readable. The comment above it must describe the new form.

For example, take platforms=li*, aix526 with arch li6263. Today the list is [li*, aix526], which does not contain li6263, so the result is false. With the change, li* has the prefix li and li6263 starts with it, so the result is true. With arch LX8266 and platforms=lx*, the arch is lower-cased to lx8266 and matches. With arch aix526, the exact entry matches as before.

Edge cases: a lone * matches every arch, which is equivalent to an empty entry. An entry of just li, without a star, still requires an exact li. The empty-list and null-arch shortcuts are evaluated before the helper and are unchanged. The only behaviour that shifts is for an entry ending in *, which used to match only an arch literally ending in *. Arch codes do not contain *, so nothing real relies on that. A test should cover a prefix hit, a prefix miss such as li* against aix526, and an exact entry that must not turn into a prefix match.

@@ -27,10 +27,11 @@
         Properties xa = getRegistration(prodCode);
         // An empty or missing platforms= entry, or a null arch, means any platform. The list is
         // lower-cased and split on commas with their spaces, so platforms=A, b with arch B gives
-        // [a, b], which contains b, and the result is true.
+        // [a, b], which contains b, and the result is true. An entry ending in * matches every
+        // arch that starts with the text before it, so li* covers li6263 and li6243.
         String platforms = xa.getProperty("platforms", "").trim().toLowerCase();
         boolean exists = xa.getProperty("class") != null && (platforms.length() == 0 || arch == null
-                || Arrays.asList(platforms.split("\\s*,\\s*")).contains(arch.toLowerCase()));
+                || matchesPlatform(platforms.split("\\s*,\\s*"), arch.toLowerCase()));
         RAS.exit(RASLevel.DEBUG_MID, exists);
         return exists;
     }
@@ -61,6 +62,18 @@
         return xa;
     }
 
+    private static boolean matchesPlatform(String[] platforms, String arch) {
+        if (Arrays.asList(platforms).contains(arch)) {
+            return true;
+        }
+        for (String platform : platforms) {
+            if (platform.endsWith("*") && arch.startsWith(platform.substring(0, platform.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void invoke(String method, String cfgFile, String prodCode, String host, AgentConfig config)
             throws IOException {
         RAS.entry(RASLevel.DEBUG_MID, method, cfgFile, prodCode, host);
